Showing a local picture through showImageFile always decodes the whole file and ignores the rotation stored in its EXIF data. A camera photo therefore costs far more memory than a small view needs, and often appears lying on its side.

Callers should be able to state the size in pixels at which the picture will be displayed, and get a bitmap reduced towards that size, still covering it where the file is large enough, and turned upright. A size of zero or less means no reduction. Mirrored EXIF orientations can stay as stored. Existing two-argument calls must behave exactly as today.

showImageFile takes a view and a path, skips blank paths, calls BitmapFactory.decodeFile on the path alone and hands the result to the view. No options go into that call, so the decoder has no idea how large the picture will be on screen, and the bitmap comes back with every pixel the file holds. The orientation tag is not read either, because decodeFile returns the pixels in the order in which they are stored.

Both gaps show up with the same kind of file. A phone camera usually writes the sensor image as it is and records the needed turn in EXIF, so a portrait photo is typically a landscape bitmap plus a tag. As the header comment says, this method bypasses both image libraries, so nothing further along the path makes up for either gap.

Take a file stored as 4000 by 3000 with an orientation of rotate 90, meant for an area 300 wide and 400 high. Today the view receives a 4000 by 3000 bitmap lying on its side. At four bytes per pixel, the usual decoder default, that is 48,000,000 bytes for an area of 120,000 pixels. The view can scale the drawing down, but the memory is already spent, and the picture still faces the wrong way.

I add an overload of showImageFile that also takes a width and a height, and leave the body of the two-argument method alone. ViewHolder calls the short form with a view and a path, and it has to keep receiving what it receives now. Turning those pictures or shrinking them without being asked would be a visible change that no caller requested. The short form only gains a comment that states its limits and points to the other one.

Reading the size from the ImageView itself would spare callers two arguments, but a view that has not been laid out reports zero, and that is common at the moment when an adapter binds a row. Explicit numbers are predictable. For a caller that does pass an unmeasured view's size, zero or a negative value on either side means full size. This guard also matters for the arithmetic: with a target of zero the halving condition would stay true until the doubled divisor overflowed to zero.

Another route is to hand the file to Universal Image Loader, which this class already wraps. That would change the nature of the call, though. The present method sets the bitmap before it returns, whereas a loader would normally work in the background and keep results keyed by address, so a photo overwritten at the same path could probably show its old content. Staying with BitmapFactory keeps the overload a close relative of the method it extends, including the fact that decoding runs on the caller's thread.

The reduction uses the decoder's own sampling. A first pass with inJustDecodeBounds reads only the dimensions, then a power of two is chosen and the second pass decodes with it. I keep doubling only while both sides of the reduced picture still cover the requested area, so the view does not have to enlarge a picture that had enough pixels to begin with. The price is that the result may be somewhat larger than the area, and a very long panorama stays long, since its short side stops the halving. That is why the method's comment speaks of covering the area and promises no upper bound.

The order of turning and measuring needs care. The width and height a caller gives describe the upright picture, while the bounds pass reports the stored one. For a quarter turn the two requested sides must change places before they are compared. In the example the stored 4000 by 3000 is compared with 400 by 300: a factor of 8 gives 500 by 375, which still covers it, and 16 gives 250 on the long side, which does not. The bitmap is decoded at 500 by 375, turned to 375 by 500, and takes 750,000 bytes at the same four bytes per pixel. Without the swap the factor would stop at 4, because 375 is less than 400.

A small file is not harmed. One stored as 200 by 150 without a rotation tag, shown for the same 300 by 400 area, gets a factor of 1, so the second pass returns 200 by 150, the size the short form gives today. Nothing is enlarged, and no turned copy is made when the angle is zero.

Reading the tag can fail, for a missing file or for content the EXIF reader rejects, and the constructor of ExifInterface then throws IOException. I treat that as no rotation, since the orientation is only a refinement and the decoder has the last word on whether the file is a picture. If the decoder returns null, the turning step is skipped and the null reaches the view, just as in the short form. Blank paths leave the view untouched through the same condition.

EXIF also defines mirrored orientations. I leave them as stored and say so in a comment on the reading helper. Cameras rarely write them, and covering them would need a flip combined with a turn, which is more than upright camera photos call for. The three plain rotations map directly to 90, 180 and 270 degrees, and every other value means zero.

A test should pin down the factor first, since it is plain arithmetic: 8 for the sideways example, 1 for the small file and 1 when either requested side is zero. On a device or an emulated Android runtime I would then check that a file tagged rotate 90 arrives with its sides exchanged, that one tagged rotate 180 keeps its dimensions but has its corners swapped, and that an undecodable file still clears the view. One further case should hold the two-argument form to full size and stored orientation, so that the two methods do not drift together by accident.

@@ -4,12 +4,15 @@
  * overloads bind through xUtils, with ImageOptions built fresh on each call. The four
  * DisplayImageOptions getters each build their options on first use, keep them in a static field
  * and return that same object afterwards. showImageFile bypasses both libraries and decodes a
- * local file directly.
+ * local file directly, either as stored or, when a display size is passed, reduced towards that
+ * size and turned upright by its EXIF rotation.
  */
 package cc.miterio.base.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.io.IOException;
 
 /**
  * 简单封装的ImageLoader辅助类
@@ -100,9 +105,38 @@
 	public static void showImageFile(ImageView imageView, String uri) {
 		// Null, empty and whitespace-only paths leave the view as it was. Decoding runs on the
 		// caller's thread. When the file can't be decoded, decodeFile returns null and that null
-		// is passed to the view.
+		// is passed to the view. The bitmap has the full size of the file and its EXIF rotation is
+		// ignored; the overload that takes a display size handles both.
 		if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(uri.trim())) {
 			Bitmap bitmap = BitmapFactory.decodeFile(uri);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Shows a local file in an area of width by height pixels. The bitmap is reduced by a power of
+	 * two as long as it still covers that area, then turned upright by its EXIF rotation. A width
+	 * or height of zero or less keeps the full size. Blank paths, undecodable files and the
+	 * decoding thread are treated as in the overload without a size.
+	 */
+	public static void showImageFile(ImageView imageView, String uri, int width, int height) {
+		if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(uri.trim())) {
+			int degrees = getExifDegrees(uri);
+			// width and height describe the upright picture, so they change places for a file that
+			// is stored on its side.
+			boolean onSide = degrees % 180 != 0;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(uri, options);
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+					onSide ? height : width, onSide ? width : height);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
+			if (bitmap != null && degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.setRotate(degrees);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -164,4 +198,38 @@
 		return defaultMemoryCacheOption;
 	}
 
+	/**
+	 * Clockwise turn that brings the stored picture upright. Mirrored orientations and files
+	 * without readable EXIF data give 0.
+	 */
+	private static int getExifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** Largest power of two that leaves both stored sides at least as long as the wanted ones. */
+	private static int getSampleSize(int storedWidth, int storedHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (storedWidth / (sampleSize * 2) >= width && storedHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 }
